When a contact row comes out wrong, the chat list adapter says nothing about why. An unknown pager type, an unknown item type, a chat item without a user, a publish or "look" item without its chatAllBean, and a latest message of an unlisted type all pass in silence. We want a warning in the device log for each of these, with enough detail to find the offending item. Scrolling must not flood the log, and user names and message text must stay out of it. What the rows show, and how failures surface, should not change.

The adapter makes several decisions by matching a value against a short list, and in each case the value that matches nothing is dropped without a word. The constructor stores type in mPagerType without looking at it. The switch in all covers item types 0 to 3 and has no default. The instanceof chain for the latest message ends at InformationNotificationMessage with no final else. The branch for a chat item without a user blanks the row and moves on. On screen these give an odd or empty row, and nothing in the log connects that row to its cause.

These are the places where the data and the adapter can drift apart. Item types most likely come from whoever fills the list, message types from the messaging library or from custom messages, and the pager type from the screen. I know that ChatTypeFragment passes fragment_index as the third constructor argument, so the pager type is tied to a tab index. If a tab is added or reordered, the adapter can receive a number it has no branch for, and the compiler cannot notice.

The pager type is fixed for the life of the adapter, so the constructor is the natural place to check it. A warning there appears exactly once per adapter and does not need any row to be bound, so it also shows up when the list is still empty. Warning during binding instead would repeat the same fact for every row. I do not want to throw for a bad type, because a caller that gets a dull list today would then get a crash.

The other problems depend on individual items, so they can only be found while binding. There the risk is noise: a RecyclerView binds rows again as the user scrolls, and one bad item near the top could produce the same line dozens of times. I therefore keep a set of problem texts per adapter and log only when a text is new to it. Set.add already returns whether the text was new, so reportOnce needs no separate lookup.

The problem text carries the item type or the message class but not the position, and the position goes only into the logged line. That choice matters. If the position were part of the key, a list with fifty notifications of one unlisted type would still yield fifty lines. With the key as it is, there is one line per kind of problem, and it gives the first position seen, the list size and the pager type. The cost is that later items with the same problem are not named, which I accept because the first one is enough to start from. The set stays small, since it grows with distinct types and not with rows.

Take an adapter built with pager type 0, a list of 12 items and an item of type 4 at position 2. Under the present switch, 4 matches no case, the method returns and nothing is logged. Under the new one, the default branch logs "unknown item type 4, row keeps its last content (pager type 0, first seen at position 2, list size 12)". If position 9 also holds type 4, it adds nothing, while an item of type 5 gets its own line. The row views are untouched in either case, exactly as now.

A pager type of 7 shows the constructor side. Today the value is simply stored. With the check, the log says "unknown pager type 7, rows will show no data; expected" followed by the values of ALL, SAY_HELLO and COMMUNICATION. The value is still stored, so later behaviour is the same. The remark about rows showing no data rests on the binding switch, which probably has branches for only those three constants; I should confirm that while I am there.

Publish and "look" items need different care. Their fill methods, setPublish and setLookPerson, probably read getChatAllBean() without a check, so an item lacking it most likely ends in a NullPointerException whose stack trace says nothing about which item it was. I test for the null in all, just before each call, and log the item type and position. I leave the failure alone: swallowing it would turn a diagnostics change into a behaviour change, and the warning directly before the exception is what makes it traceable.

For the message chain I add a final else that logs the class name of the latest message. The class name is all that is needed to decide whether a new label is due. The content must not go in the log, since these are private conversations, and for the same reason the report never includes a user name. No label is invented for the unlisted type, so the content view keeps whatever it was given before the chain.

In setChatItem I need the row's position, but the method receives only the holder and the item. I could add a parameter and change each caller, yet the holder must be a RecyclerView.ViewHolder to serve this adapter, and getLayoutPosition() on it gives the position being bound. That keeps the signature as it is. The blank-row branch also reports the item type, because the say-hello and communication lists probably fill every item as a chat row whatever its type is, and an item of type 2 there would explain a missing user at once.

I use android.util.Log at warning level and do not add a switch to turn it off. Each line marks something that should not happen, and the once-only rule keeps the volume low. No locking is needed around the set, as binding takes place on the main thread.

A test should bind the same unknown item type twice and expect one warning, then bind a second unknown type and expect another. It should also check that the three known pager types log nothing on construction, that a null user gives one warning and still a blank row, and that an unlisted message is reported by class name without its content. For a publish item without its chatAllBean, the test should expect the warning and then the same exception as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatTypeAdapter extends RecyclerView.Adapter<RecycleViewHolder>  {
 
@@ -57,12 +60,27 @@
     public static final int COMMUNICATION = 2;
 
 
+    private static final String TAG = "ChatTypeAdapter";
+
     private int mItemType;
+
+    /**
+     * Problems this adapter has already logged. Rows are bound again while the user scrolls, so
+     * each problem is logged only the first time it is met.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public ChatTypeAdapter(Context context, List<ChatListItemBean> list,int type){
         this.mContext=context;
         this.mChatListItemList =list;
         this.mPagerType = type;
+
+        // Checked here and not while binding, so the warning comes once per adapter and does not
+        // depend on the list having any rows.
+        if(type!=ALL && type!=SAY_HELLO && type!=COMMUNICATION){
+            Log.w(TAG,"unknown pager type "+type+", rows will show no data; expected "
+                    +ALL+", "+SAY_HELLO+" or "+COMMUNICATION);
+        }
     }
 
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,10 +122,11 @@
     private void all(RecycleViewHolder holder,int position){
         ChatListItemBean itemBean= mChatListItemList.get(position);
         // Item types: 0 is a publish row, 1 a chat row, 2 a notice and 3 a "look" row. Any other
-        // value leaves the views as they were last bound.
+        // value is logged and leaves the views as they were last bound.
         int itemType=itemBean.getItemType();
         switch (itemType){
             case 0:
+                reportMissingChatAllBean(itemBean,position);
                 setPublish(holder,itemBean);
                 break;
             case 1:
@@ -117,9 +136,39 @@
                 setNotice(holder,itemBean);
                 break;
             case 3:
+                reportMissingChatAllBean(itemBean,position);
                 setLookPerson(holder,itemBean);
                 break;
-        }
+            default:
+                reportOnce("unknown item type "+itemType+", row keeps its last content",position);
+                break;
+        }
+    }
+
+    /**
+     * Publish and "look" rows cannot be filled without getChatAllBean(). This only logs which item
+     * lacks it, so that the exception that follows can be traced to its item; it prevents nothing.
+     */
+    private void reportMissingChatAllBean(ChatListItemBean itemBean,int position){
+        if(itemBean.getChatAllBean()==null){
+            reportOnce("no chatAllBean for item type "+itemBean.getItemType(),position);
+        }
+    }
+
+    /**
+     * Logs a problem found while binding, the first time this adapter meets it.
+     * The problem text decides what counts as the same problem, so it must not contain the
+     * position. It must not contain user names or message text either.
+     * @param problem
+     * @param position
+     */
+    private void reportOnce(String problem,int position){
+        if(!mReportedProblems.add(problem)){
+            return;
+        }
+        Log.w(TAG,problem+" (pager type "+mPagerType
+                +", first seen at position "+position
+                +", list size "+mChatListItemList.size()+")");
     }
 
 
@@ -201,6 +250,11 @@
                 }else if (userBean.getLatestMessage() instanceof InformationNotificationMessage) {
                     content.setText("[位置共享]");
 
+                }else {
+                    // Only the class name is logged, never what the message says.
+                    reportOnce("no label for message type "
+                            +userBean.getLatestMessage().getClass().getName(),
+                            holder.getLayoutPosition());
                 }
             }
 
@@ -229,6 +283,9 @@
 
 
         } else {
+            // The item type tells a chat item that lost its user from an item of another kind.
+            reportOnce("no user for item type "+itemBean.getItemType()+", row left blank",
+                    holder.getLayoutPosition());
             title.setText("");
             logo.setImageDrawable(null);
             content.setText("");
